Only the code that starts an account flow can learn how it ends. The logout without confirmation takes no callback, so its cancel, failure and success reach no other part of the app, and an account switch during login is dropped without a trace. Any screen should be able to follow the results of all login, logout and user-agreement flows, including account switches under a result code of their own. A screen should stop hearing results once it is destroyed, or earlier if it chooses. Callers that pass a callback today must get exactly the same calls as now.

Each flow here that takes a callback hands its result to one place: the callback passed by whoever started it. callSdkLogin takes a three-argument callback, while callSdkLogout and callUserAgreement take two-argument ones. That suits a screen that starts a flow and waits for it. It does nothing for a screen that shows account state but started nothing.

The clearest gap is logoutWithoutConfirm. It has no callback parameter. Its cancel handler is empty, its failure handler writes a log line, and its success handler exits the game and clears the session. I know it is called with no arguments through the shared instance from a holder elsewhere in the program, so neither that caller nor any screen is told what happened. The second gap is onSwitch inside the login flow, whose body is empty: the SDK announces an account switch and the event ends there.

There is already a hint of an intended answer, a private callback property marked as the default callback. It is a no-op lambda taking a code and a message, and none of the flow bodies I am changing calls it. Giving it a public setter would be the smallest step, but a single slot on a shared manager means the last screen to register silently displaces the one before. I replace it with a list of registrations.

The other obvious route is to add a callback parameter to logoutWithoutConfirm. That only informs the code that asks for the logout, which is the party that least needs it. It would also leave the switch event with nowhere to go, because calling the login callback for a switch would hand existing callers a code they have never received. A separate channel solves both without touching any signature.

For the listener shape I reuse what callSdkLogin already has: code, message and the SDK's own error code. The existing constants are distinct across the flows: the logout codes run up to LOGOUT_CANCEL at 8, and login and agreement results have constants of their own. One number is therefore enough to tell a listener which flow ended and how, and no flow identifier is needed. The switch event gets ACCOUNT_SWITCH with the value 9, the next one free after LOGOUT_CANCEL.

Registration has to be tied to a lifecycle. The manager is reached through a shared instance, so a plain list of lambdas would keep every screen that ever registered reachable through its captured references. observeResults takes a LifecycleOwner, and the returned ResultObserver removes itself on ON_DESTROY. I use the OnLifecycleEvent annotation for this because the manager already imports it. Returning the registration object also lets a screen call detach early, and that avoids depending on the identity of a lambda for removal.

An owner that is already destroyed needs explicit care. Its lifecycle sends no further ON_DESTROY, so a registration added then would never be cleaned up. observeResults checks the current state and, if it is DESTROYED, returns an observer that is not in the list. Calling detach on such an object is harmless, since both removals simply find nothing.

Ordering matters to existing callers. withObservers wraps the caller's callback so that it runs first with the same arguments, and only then does dispatchResult go through the observers. On a successful login the session is saved before either of them, so an observer reading LoginSession sees the new login as well, provided the starter's own callback has not changed it in the meantime. If the caller's callback throws, the exception still travels where it does now and the observers are not reached, which I accept.

Take a failed logout where the SDK reports code 12 and the reason "network". Under the present lines the callback given to callSdkLogout receives LOGOUT_FAILURE, which is 7, and "network", and the 12 is lost. Under the new lines that callback receives exactly 7 and "network" again, and each observer then receives 7, "network" and 12. If the same failure happens in logoutWithoutConfirm, today there is only the log line; afterwards the log line is still written and observers receive the same three values.

Now take a switch during login. Today onSwitch runs and nothing follows. With the change, observers receive 9, "switch" and 0, and the callback passed to callSdkLogin is still not called. The home page compares the login code with LOGIN_SUCCESS, so keeping the new code out of that callback means it never meets a value it was not written for. I don't touch the session on a switch, because these lines don't say whether the old account is already gone at that point.

The success path of logoutWithoutConfirm keeps its order: exitGame first, then clearLoginInfo, then the observers. Telling them last means they find the session already cleared. The price is that if exitGame ends the process straight away, nobody hears the result, though clearLoginInfo is in the same position today. Moving the notification ahead of the exit would let observers run while the old credentials are still in place, which seems worse.

Observers can change the list while a result is being delivered, for example when one of them detaches itself or another. A CopyOnWriteArrayList makes that iteration safe, and checking membership before each call ensures that an observer detached earlier in the same round is not called afterwards. These lines don't establish which thread the SDK calls back on, so I document that observers run on that thread, and that registering and detaching belong on the main thread.

Some behaviour deliberately carries over. When the account or agreement module is null, the flow is skipped and neither the callback nor the observers hear anything. onShown still reports nothing. A skipped agreement still counts as UA_PASS with an empty message for both audiences, so the skip reason stays discarded. Observers should get the same reading of an agreement as the splash screen, which treats UA_PASS as signed.

A test should use a fake account module and a LifecycleRegistry. It should pin that the starter's callback is called once, before any observer, with unchanged arguments; that each of the three outcomes of logoutWithoutConfirm reaches an observer; and that a switch gives 9 to observers and nothing to the login callback. It should also pin the end of a registration: no calls after ON_DESTROY, none after detach, including a detach made by an earlier observer during the same delivery, and none for an owner that was destroyed before it registered.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.base.ui.AppConstants
 import app.zennorio.report.LoginSession
@@ -23,6 +24,7 @@
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.combo.interf.IUAModule
 import com.landaren.torvinor.ComboForUnity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * sdk登录处理类
@@ -62,6 +64,9 @@
 
         //取消账号注销
         const val LOGOUT_CANCEL = 8
+
+        //切换账号, 只通知 observeResults 注册的监听
+        const val ACCOUNT_SWITCH = 9
     }
 
 
@@ -73,8 +78,70 @@
         val holder = SdkLoginManager()
     }
 
-    //默认回调
-    private var callback = { _: Int, _: String -> }
+    //所有流程结果的监听
+    private val resultObservers = CopyOnWriteArrayList<ResultObserver>()
+
+    /**
+     * One registration made through observeResults. It ends by itself when its owner is destroyed,
+     * so the shared manager does not keep a finished screen reachable.
+     */
+    inner class ResultObserver internal constructor(
+        private val owner: LifecycleOwner,
+        internal val listener: (Int, String, Int) -> Unit
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroy() {
+            detach()
+        }
+
+        /**
+         * Ends the registration before the owner is destroyed. Call it on the main thread. Calling
+         * it more than once is harmless.
+         */
+        fun detach() {
+            resultObservers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Reports the result of every login, logout and user-agreement flow to listener, whoever
+     * started the flow, until owner is destroyed or the returned registration is detached.
+     *
+     * The listener receives a result code from the companion object, the message, and the SDK's own
+     * error code for failures (0 otherwise). It runs after the callback of the flow's starter, on
+     * the thread the SDK calls back on. Register on the main thread.
+     */
+    fun observeResults(
+        owner: LifecycleOwner,
+        listener: (Int, String, Int) -> Unit
+    ): ResultObserver {
+        val observer = ResultObserver(owner, listener)
+        // A destroyed owner sends no further ON_DESTROY, so its registration would never end.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            resultObservers.add(observer)
+            owner.lifecycle.addObserver(observer)
+        }
+        return observer
+    }
+
+    private fun dispatchResult(code: Int, msg: String, sdkCode: Int) {
+        for (observer in resultObservers) {
+            // The loop runs over a snapshot, so skip observers detached by an earlier listener.
+            if (observer in resultObservers) {
+                observer.listener.invoke(code, msg, sdkCode)
+            }
+        }
+    }
+
+    //先回调发起方, 再通知监听
+    private fun withObservers(callback: (Int, String, Int) -> Unit): (Int, String, Int) -> Unit {
+        return { code, msg, sdkCode ->
+            callback.invoke(code, msg, sdkCode)
+            dispatchResult(code, msg, sdkCode)
+        }
+    }
 
     /**
      * Set by the host before ON_CREATE and reset to null in onDestroy.
@@ -120,16 +187,18 @@
 
     //调用sdk进行登录
     fun callSdkLogin(callback: (Int, String, Int) -> Unit) {
-        // If accountModule() returns null, login is skipped and the callback is never invoked.
+        val report = withObservers(callback)
+        // If accountModule() returns null, login is skipped and neither the callback nor the
+        // observers are invoked.
         MHYCombo.accountModule()?.login(object : IAccountModule.ILoginCallback {
             override fun onCancel() {
-                callback.invoke(LOGIN_CANCEL, "cancel", 0)
+                report.invoke(LOGIN_CANCEL, "cancel", 0)
             }
 
             override fun onFailed(code: Int, msg: String) {
                 // The SDK's own error code goes in the third argument, so callers can tell failure
                 // kinds apart beyond LOGIN_FAIL.
-                callback.invoke(LOGIN_FAIL, msg, code)
+                report.invoke(LOGIN_FAIL, msg, code)
             }
 
             override fun onSucceed(entity: IAccountModule.ComboLoginResponseEntity) {
@@ -145,11 +214,12 @@
                 )
                 // The session is saved before this call, so a caller reading LoginSession here
                 // sees the new login. The third argument is LOGIN_SUCCESS, which is 0.
-                callback.invoke(LOGIN_SUCCESS, "success", LOGIN_SUCCESS)
-            }
-
-            // A switch event produces no callback at all.
+                report.invoke(LOGIN_SUCCESS, "success", LOGIN_SUCCESS)
+            }
+
+            // A switch event goes to the observers only. The login callback is not invoked for it.
             override fun onSwitch() {
+                dispatchResult(ACCOUNT_SWITCH, "switch", 0)
             }
 
 
@@ -157,41 +227,44 @@
     }
 
     fun callSdkLogout(callback: (Int, String) -> Unit) {
-
-        // As with login, a null account module means no logout and no callback.
+        // The callback has no room for the SDK's own error code, so only observers receive it.
+        val report = withObservers { code, msg, _ -> callback.invoke(code, msg) }
+
+        // As with login, a null account module means no logout and no report to anyone.
         MHYCombo.accountModule()?.logout(object : IAccountModule.ILogoutCallback {
             override fun onCancel() {
-                callback.invoke(LOGOUT_CANCEL, "")
+                report.invoke(LOGOUT_CANCEL, "", 0)
             }
 
             override fun onFailed(code: Int, reason: String) {
-                callback.invoke(LOGOUT_FAILURE, reason)
+                report.invoke(LOGOUT_FAILURE, reason, code)
             }
 
             override fun onSucceed() {
-                callback.invoke(LOGOUT_SUCCESS, "success")
+                report.invoke(LOGOUT_SUCCESS, "success", 0)
             }
         })
     }
 
     fun callUserAgreement(callback: (Int, String) -> Unit) {
-        // A null UA module means the callback never fires. onShown reports nothing.
+        val report = withObservers { code, msg, _ -> callback.invoke(code, msg) }
+        // A null UA module means nothing is ever reported. onShown reports nothing.
         MHYCombo.uaModule()?.show(object : IUAModule.IUACallback {
             override fun onShown() {
             }
 
             override fun onAccept() {
-                callback.invoke(UA_PASS, "")
+                report.invoke(UA_PASS, "", 0)
             }
 
             override fun onRefuse() {
-                callback.invoke(UA_FAILURE, "")
+                report.invoke(UA_FAILURE, "", 0)
             }
 
             override fun onSkip(reason: String) {
                 // Skipping the agreement is reported the same as accepting it, as UA_PASS, and the
                 // skip reason is discarded.
-                callback.invoke(UA_PASS, "")
+                report.invoke(UA_PASS, "", 0)
             }
 
         })
@@ -203,14 +276,15 @@
     fun logoutWithoutConfirm() {
         MHYCombo.accountModule()
             ?.logoutWithoutConfirm(object : IAccountModule.ILogoutCallback {
-                // Cancel does nothing and failure is only logged, so in both cases the game keeps
-                // running with its session intact.
+                // Cancel and failure are only reported to the observers (failure is also logged),
+                // so in both cases the game keeps running with its session intact.
                 override fun onCancel() {
-
+                    dispatchResult(LOGOUT_CANCEL, "", 0)
                 }
 
                 override fun onFailed(code: Int, reason: String) {
                     LogUtils2.log("Logout without confirm failure! code : $code , msg : $reason")
+                    dispatchResult(LOGOUT_FAILURE, reason, code)
                 }
 
                 override fun onSucceed() {
@@ -218,6 +292,8 @@
                     MHYCombo.accountModule()?.exitGame()
                     //清理本地登录态
                     LoginSession.mInstance.clearLoginInfo()
+                    // Observers come last, so they find the session already cleared.
+                    dispatchResult(LOGOUT_SUCCESS, "success", 0)
                 }
             })
     }
